Several start-up tests in MainActivityTest check less than their names and comments claim. The notice test is meant to show that each notice is posted once. It collects titles into a set, so a duplicate notification would go unnoticed. It also never checks the id sent on the first two notice requests.

The version test never looks at the upgrade row. The first back press is never shown to leave the app running. The server-down case ignores notices entirely.

These checks should be tightened so that regressions in the start-up flow actually fail the tests.

The test class drives MainActivity through `launch()` against the test server and checks five start-up behaviours. Reading each test against its own name and comments, several claim more than they pin down. None of the gaps needs new infrastructure. They need sharper assertions using the helpers the class already calls: `launch`, `requestsTo`, `lastRequestTo(...).field`, `latestToast`, `exitStatusOf` and `usePort`, plus the Robolectric shadows already imported.

The weakest one is `startUpNoticePostsEachNewNoticeOnce`. It launches three times, then walks `getAllNotifications()` and adds every title to a `HashSet`. The comment says the set is used so that order does not matter, but a set also swallows duplicates.

Suppose the second launch re-posted the first notice alongside the new one. The manager would then hold three notifications. The set would still be {数据发布预告, 系统维护通知}, and the test would pass even though the name says "once".

The fix is to check the number of posted notifications after every launch, not only the set of titles. After the first launch the stored id is 1. After the second it is 2, and the final set has exactly two distinct titles. So each of the first two launches should add exactly one notification, and the third, empty reply should add none. The expected counts are 1, 2 and 2.

Both titles survive to the end, so the app evidently posts them under different notification ids rather than one replacing the other. That means a plain size check on `getAllNotifications()` is meaningful.

The same test only checks the request id on the last launch (`"2"`). The comment says "the third asks for notices after 2", which implies each launch sends the id stored before it. I want that checked for every launch.

For the second and third launches the expected values follow from the stored id asserted just before: "1" and "2". For the first launch I don't know the initial stored id, and I don't want to guess it. Instead I read `getNoticeId(app)` before launching and compare its `String.valueOf` with the `id` field of the last notice request. Going through `String.valueOf` keeps this independent of whether the getter returns int or long, since `field` yields a string.

I need the notification list in two tests now, so I'll add a small private helper at the end of the class. It fetches the application's `NotificationManager` and returns the shadow's `getAllNotifications()`. That needs `java.util.List` imported. The title loop in the notice test switches to the helper too, and the comment above it is reworded. The set no longer claims to be the whole story; the counts cover duplicates and the set covers which notices arrived.

`startUpCheckOffersOnlyANewerVersion` only counts dialogs. The server-down test states the contrast: with no version reply the text reads "已是最新版本" and the upgrade row gets no click listener. The natural counterpart is that when a newer version is offered, the row does get a listener.

So I capture the activity from the first launch and assert `findViewById(R.id.upgrade).hasOnClickListeners()` is true. For the second launch, after raising `versionName` to "1.1", I capture that activity as well. Three things are then asserted:
- The version file was fetched again, counted before and after just like the first check, so the missing dialog is not explained by a skipped request.
- The text reads "已是最新版本".
- The row has no listener.

The existing dialog-count assertions stay as they are.

In `secondBackPressEndsTheApp`, the comment says the first press "only shows the toast", but only the toast text is checked. If the first press already killed the process, the later `wasKilled` assertion would still pass. I'll assert right after the first press that `ShadowProcess.wasKilled(myPid())` is false and that the activity is not finishing. The existing exit-status and kill checks after the second press remain.

In `startUpWithTheServerDownOffersNoUpgrade`, the closed port makes every start-up request fail, notices included, but the test only looks at the version side. A failed notice request should post nothing and must not move the stored notice id. I read the id before launching and compare it afterwards, again through `String.valueOf`, and assert the notification list is empty. That protects against failure handling that, say, resets or bumps the id on an error.

I considered adding new test methods for these, but each check belongs to the scenario an existing test already sets up. Splitting them would repeat the launches, and in the notice case it would lose the per-launch progression that is the point. No existing assertion is dropped or loosened; every test keeps its current checks and gains stricter ones.

One edge case is the notification count relying on the manager keeping state across launches within a single test. The existing test already relies on that, since it finds both titles only after three launches. Another is test isolation for `wasKilled`. Robolectric resets shadow state between tests, so the false check after the first press is not polluted by an earlier test.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,33 +55,47 @@
 		// Counting before the launch lets the check below see that launching fetched the version
 		// file, whatever was already recorded.
 		int asked = requestsTo("sjsz_sztjj.xml").size();
-		launch();
+		MainActivity first = launch();
 		assertTrue(requestsTo("sjsz_sztjj.xml").size() > asked);
 		// The version dialog is a CustomWebView, and exactly one has been shown.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomWebView);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A newer version also makes the upgrade row clickable.
+		assertTrue(first.findViewById(R.id.upgrade).hasOnClickListeners());
 		Application app = RuntimeEnvironment.getApplication();
 		// Raising the installed versionName through the shadow package manager makes the offered
 		// version no longer newer, so the second launch adds no dialog and the count stays 1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-		launch();
+		int askedAgain = requestsTo("sjsz_sztjj.xml").size();
+		MainActivity second = launch();
+		// The version file is still fetched; only the comparison keeps the dialog away.
+		assertTrue(requestsTo("sjsz_sztjj.xml").size() > askedAgain);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("已是最新版本", ((TextView) second.findViewById(R.id.text_upgrade)).getText().toString());
+		assertFalse(second.findViewById(R.id.upgrade).hasOnClickListeners());
 	}
 
 	@Test
 	public void startUpNoticePostsEachNewNoticeOnce() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Every launch asks for notices after the id stored before it.
+		String before = String.valueOf(NoticeManager.getInstance().getNoticeId(app));
 		launch();
-		// After the first launch the stored notice id is 1; the second launch moves it to 2, and
-		// the third asks for notices after 2.
+		assertEquals(before, lastRequestTo("notice.action").field("id"));
+		// After the first launch the stored notice id is 1 and one notification has been posted.
 		assertEquals(1, NoticeManager.getInstance().getNoticeId(app));
+		assertEquals(1, postedNotifications().size());
+		// The second launch asks after 1, moves the id to 2 and posts exactly one more.
 		launch();
+		assertEquals("1", lastRequestTo("notice.action").field("id"));
+		assertEquals(2, NoticeManager.getInstance().getNoticeId(app));
+		assertEquals(2, postedNotifications().size());
 		launch(); // no notice after id 2: the empty reply posts nothing
+		assertEquals(2, postedNotifications().size());
 		Set<String> titles = new HashSet<String>();
-		// Titles are gathered into a set so the comparison does not depend on the order of the
-		// posted notifications.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications())
+		// The counts above catch a notice posted twice; the titles, gathered into a set so the
+		// comparison does not depend on order, show which notices were posted.
+		for (Notification n : postedNotifications())
 			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(new HashSet<String>(Arrays.asList("数据发布预告", "系统维护通知")), titles);
 		assertEquals(2, NoticeManager.getInstance().getNoticeId(app));
@@ -95,6 +110,9 @@
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.dispatchKeyEvent(back);
 		assertEquals("再按一次 退出程序", latestToast());
+		// The first press alone leaves the app running.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(a.isFinishing());
 		// The first press only shows the toast; exitStatusOf runs the second press and returns the
 		// exit status, which must be 0, and the process is also killed.
 		assertEquals(0, exitStatusOf(() -> a.dispatchKeyEvent(back)));
@@ -108,11 +126,22 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		usePort(closed.getLocalPort());
+		Application app = RuntimeEnvironment.getApplication();
+		String storedId = String.valueOf(NoticeManager.getInstance().getNoticeId(app));
 		MainActivity a = launch();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// With no version reply the upgrade text reads as already up to date, and the row gets no
 		// click listener, so no upgrade can be started.
 		assertEquals("已是最新版本", ((TextView) a.findViewById(R.id.text_upgrade)).getText().toString());
 		assertFalse(a.findViewById(R.id.upgrade).hasOnClickListeners());
+		// The failed notice request posts nothing and leaves the stored notice id as it was.
+		assertTrue(postedNotifications().isEmpty());
+		assertEquals(storedId, String.valueOf(NoticeManager.getInstance().getNoticeId(app)));
+	}
+
+	private List<Notification> postedNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 }
